The period log loads its list on a background thread that writes straight into the shared model and flips the year-separator flags on the stored periods while the list may be drawing them. Overlapping reloads are also unsafe: a save in the editor, a tab switch or a "show more" can each trigger one. Whichever thread finishes last wins, so an older load can overwrite a newer one with a stale page size or stale predictions. The background work should only compute. The visible data should change in one step on the main thread, and only the newest load should be shown.

Right now `loadData` builds a new `PeriodSelection` on the main thread and installs it in the model with `model.setSettings(selection)` straight away. If the period list is not empty, it then starts a plain `Thread`. That thread predicts the current cycle and calls `fillPeriodList` and `loadPredictedPeriods`. Finally it sends message 1 to a handler, which calls `refreshAdapter`.

Both helper methods write into `model` directly from the worker. They call `setPeriods`, `setFlagged`, `setPredictedPeriods` and `getSettings().setPeriods`. `fillPeriodList` also calls `setFlagged` on the `PeriodCompat` objects taken from `PeriodPrefs.periodList`. Those are the same objects the adapter is probably binding on the main thread at that moment.

This causes two distinct problems. The first is torn state. Until the worker finishes, the model already holds the fresh `PeriodSelection`, but its periods and predictions are still the old lists. Each field is then swapped at a different moment. A layout pass or a scroll during that window can read a mix of old and new values. The year flags on the shared periods also change under the adapter's feet.

The second problem is ordering. `loadData` is public and runs from several places. The adapter's change listener calls it after an edit. The activity calls it on the fragment from outside. It also runs on first creation. Each call starts a new thread, and nothing ties a result to the request that caused it.

Take eight stored periods. Suppose a load starts while `model.getCycleCount()` is 1, and a second load starts right after with the count raised to 2. The first thread computes `num = 1 * pageSize = 6` and sets the model's "more" flag to true. The second computes 12, caps `num` at 8, and sets the flag to false. If the first thread is slower, its `model.setPeriods` lands last. The user then sees six rows and a "more" state even though they just asked for everything. Both threads also write the same model fields at the same time.

The fix I want keeps the threading model but separates computing from publishing. The worker should produce a self-contained result and touch nothing shared. The main thread should then apply that result in one go, and only if it belongs to the most recent request.

I add a small private `LoadResult` holder. It carries the request's generation, its own `PeriodSelection`, the display list, the predicted list and the "has more" boolean. It also holds the year-start flags as a `boolean[]` that runs parallel to the list of stored periods actually shown. The flags are computed off-thread but written onto the shared `PeriodCompat` objects only on the main thread.

The pregnancy marker copies that `fillPeriodList` creates are fresh objects, so setting their fields on the worker remains fine. The display list still holds the same stored objects as before. Whatever the adapter does with them by identity keeps working.

A counter, `loadGeneration`, is bumped at the start of every `loadData` and stamped into the result before the thread starts. It is read and written only on the main thread: in `loadData`, in the handler and in a new `onDestroyView`. So it needs no synchronisation.

When the message arrives, `applyLoadResult` compares the stamp with the current counter. If they differ, it drops the result silently. Otherwise it applies the flags, then calls `setSettings`, `setPeriods`, `setPredictedPeriods` and `setFlagged` back to back, and then calls `refreshAdapter`. The adapter therefore never sees a half-updated model.

In the eight-period example, the first result carries generation 1 while the counter is already 2. It is discarded, and only the eight-row result reaches the screen, whatever order the threads finish in.

I considered a few alternatives. One was to synchronise on the model around the worker's writes. That would not stop the adapter reading between the individual setters, and it would not fix the last-writer-wins order. Another was to keep a reference to the running thread and interrupt it. The work is not interruptible, since `predictCycleLength` and the date arithmetic do not check for interruption, so the old thread would still write. Cheaply discarding stale results is simpler and covers both problems.

The worker needs stable inputs. `fillPeriodList` indexes `PeriodPrefs.periodList` repeatedly, including `get(i - 1)`. If the list changes mid-loop, the indices can shift. So `loadData` copies the list into a local `ArrayList` on the main thread, and both helpers take that snapshot as a parameter. The page size input, `model.getCycleCount()`, is also read on the main thread and passed in, so the worker never reads model state.

`PeriodSelection` is still constructed from the live `PeriodPrefs.periodList`, exactly as today. The current-period prediction and `setPeriods` are called on that not-yet-published selection rather than through `model.getSettings()`. This assumes `getSettings()` returns a `PeriodSelection`, which is probably so, given that the model only ever receives one through `setSettings`.

The helper signatures change accordingly. `fillPeriodList` now takes the snapshot, the cycle count and the result, and fills the result instead of the model. `loadPredictedPeriods` now takes the snapshot and returns its list. Its two early exits, for an empty list or backup disabled and for a pregnancy at the head, now return the empty list instead of writing it into the model. Both methods are private, so no caller outside the class is affected.

The handler is created with `Looper.getMainLooper()`, so results always arrive on the main thread regardless of which thread first touches the fragment. This needs the `android.os.Looper` import. The message gets a named constant instead of the bare 1, and it is sent with `obtainMessage(..., result).sendToTarget()` so the result rides along in `msg.obj`.

The empty-list branch stays synchronous. It installs the selection and the empty lists exactly as before and calls `refreshAdapter` directly. Because it also bumps the counter, a slower background load that started before the last period was deleted can no longer repaint the deleted rows afterwards.

`onDestroyView` bumps the counter and removes any pending load message. This ensures a result computed for a torn-down view is never applied. When the view is recreated, `onCreateView` calls `loadData` again, which issues a new generation anyway.

Some behaviour stays the same. Flags are still computed by the same `year != yearn` comparison, and index 0 is always a year start. The cap is still `model.getCycleCount() * pageSize`. Predictions still start from the first entry, using six iterations with `addDays(start, duration)` and the negative average duration as offset. The adapter's change listener still calls `loadData` and, for day changes, pokes the fertile fragment and invalidates the options menu. The activity's external `loadData()` call keeps its signature and meaning.

For testing, I would pin down the race with two `loadData` calls whose worker results are delivered in reverse order. Only the second call's list length and "has more" flag should end up in the model. A second case should check that year flags are set on the stored periods only after the handler runs. With three periods in 2023 followed by one in 2024, the flags should come out true, false, false, true, as they do today. A third case should check that removing the last period while a load is pending leaves the model empty.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,23 @@
 	private boolean needsRefresh;
 	private final int pageSize = 6;
 	private final int firstPage = 1;
+	private static final int MSG_LOAD_DONE = 1;
+	// Bumped on every load request so that results of older loads are dropped.
+	private int loadGeneration;
+
+	/**
+	 * Everything one background load produces. It is built off the main thread
+	 * and only handed to the model and the shared periods on the main thread.
+	 */
+	private static class LoadResult {
+		int generation;
+		PeriodSelection selection;
+		ArrayList<PeriodCompat> periods;
+		ArrayList<PeriodCompat> shownPeriods;
+		boolean[] yearStarts;
+		boolean hasMore;
+		ArrayList<PeriodCompat> predictedPeriods;
+	}
 
 	private void initRecyclerView() {
 		recyclerView = rootView.findViewById(R.id.recycle_view_layout);
@@ -50,20 +68,22 @@
 		recyclerView.setItemAnimator(null);
 	}
 
-	private void fillPeriodList() {
+	private void fillPeriodList(ArrayList<PeriodCompat> source, int cycleCount, LoadResult result) {
 		ArrayList<PeriodCompat> periods = new ArrayList<>();
-
-		int num = PeriodPrefs.periodList.size();
+		ArrayList<PeriodCompat> shownPeriods = new ArrayList<>();
+
+		int num = source.size();
 		// if display period list is large than the real size, limit the display
 		// size to the real size.
-		if (num <= model.getCycleCount() * pageSize) {
-			model.setFlagged(false);
+		if (num <= cycleCount * pageSize) {
+			result.hasMore = false;
 		} else {
-			model.setFlagged(true);
-			num = model.getCycleCount() * pageSize;
-		}
+			result.hasMore = true;
+			num = cycleCount * pageSize;
+		}
+		boolean[] yearStarts = new boolean[num];
 		for (int i = 0; i < num; i++) {
-			PeriodCompat p = PeriodPrefs.periodList.get(i);
+			PeriodCompat p = source.get(i);
 			if (p.isPregnancy()) {
 				PeriodCompat np = new PeriodCompat();
 				np.setOffset(Integer.MAX_VALUE);
@@ -75,38 +95,41 @@
 				periods.add(np);
 			}
 
+			// The year flag lives on the shared period, so it is only recorded
+			// here and written onto the period on the main thread.
 			if (i == 0) {
-				p.setFlagged(true);
+				yearStarts[i] = true;
 			} else {
 				Calendar pc = Calendar.getInstance();
 				pc.setTimeInMillis(p.getDate());
 				int year = pc.get(Calendar.YEAR);
-				PeriodCompat pn = PeriodPrefs.periodList.get(i - 1);
+				PeriodCompat pn = source.get(i - 1);
 				pc.setTimeInMillis(pn.getDate());
 				int yearn = pc.get(Calendar.YEAR);
 				if (year != yearn) {
-					p.setFlagged(true);
+					yearStarts[i] = true;
 				} else {
-					p.setFlagged(false);
+					yearStarts[i] = false;
 				}
 			}
+			shownPeriods.add(p);
 			periods.add(p);
 		}
-		model.getSettings().setPeriods(periods);
-		model.setPeriods(periods);
-	}
-
-	private void loadPredictedPeriods() {
+		result.selection.setPeriods(periods);
+		result.periods = periods;
+		result.shownPeriods = shownPeriods;
+		result.yearStarts = yearStarts;
+	}
+
+	private ArrayList<PeriodCompat> loadPredictedPeriods(ArrayList<PeriodCompat> source) {
 		ArrayList<PeriodCompat> predictedPeriods = new ArrayList<>();
 
-		if (!(PeriodPrefs.periodList.size() > 0 && PeriodPrefs.isBackupEnabled(activity))) {
-			model.setPredictedPeriods(predictedPeriods);
-			return;
-		}
-		PeriodCompat p = PeriodPrefs.periodList.get(0);
+		if (!(source.size() > 0 && PeriodPrefs.isBackupEnabled(activity))) {
+			return predictedPeriods;
+		}
+		PeriodCompat p = source.get(0);
 		if (p.isPregnancy()) {
-			model.setPredictedPeriods(predictedPeriods);
-			return;
+			return predictedPeriods;
 		}
 
 		long start = p.getDate();
@@ -131,7 +154,7 @@
 			predictedPeriods.add(pp);
 			start = pp.getDate();
 		}
-		model.setPredictedPeriods(predictedPeriods);
+		return predictedPeriods;
 	}
 
 	private void initModels() {
@@ -163,19 +186,35 @@
 		}
 	}
 
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				refreshAdapter();
+			if (msg.what == MSG_LOAD_DONE) {
+				applyLoadResult((LoadResult) msg.obj);
 			}
 		}
 	};
 
+	private void applyLoadResult(LoadResult result) {
+		// A newer load was requested or the view went away meanwhile.
+		if (result.generation != loadGeneration) {
+			return;
+		}
+		for (int i = 0; i < result.shownPeriods.size(); i++) {
+			result.shownPeriods.get(i).setFlagged(result.yearStarts[i]);
+		}
+		model.setSettings(result.selection);
+		model.setPeriods(result.periods);
+		model.setPredictedPeriods(result.predictedPeriods);
+		model.setFlagged(result.hasMore);
+		refreshAdapter();
+	}
+
 	public void loadData() {
+		loadGeneration++;
 		PeriodSelection selection = new PeriodSelection(activity, PeriodPrefs.dateUtils, PeriodPrefs.periodList);
-		model.setSettings(selection);
 
 		if (PeriodPrefs.periodList.size() == 0) {
+			model.setSettings(selection);
 			model.getSettings().setCurrentPeriod(
 					PeriodPrefs.dateUtils.predictCycleLength(activity, new PeriodCompat()));
 			ArrayList<PeriodCompat> periods = new ArrayList<>();
@@ -186,14 +225,21 @@
 			model.setCycleCount(firstPage);
 			refreshAdapter();
 		} else {
+			// Everything the worker reads is captured here on the main thread,
+			// and everything it produces stays in the result until it is applied.
+			final LoadResult result = new LoadResult();
+			result.generation = loadGeneration;
+			result.selection = selection;
+			final ArrayList<PeriodCompat> source = new ArrayList<>(PeriodPrefs.periodList);
+			final int cycleCount = model.getCycleCount();
 			new Thread() {
 				@Override
 				public void run() {
-					model.getSettings().setCurrentPeriod(
+					result.selection.setCurrentPeriod(
 							PeriodPrefs.dateUtils.predictCycleLength(activity, new PeriodCompat()));
-					fillPeriodList();
-					loadPredictedPeriods();
-					handler.sendEmptyMessage(1);
+					fillPeriodList(source, cycleCount, result);
+					result.predictedPeriods = loadPredictedPeriods(source);
+					handler.obtainMessage(MSG_LOAD_DONE, result).sendToTarget();
 				}
 			}.start();
 		}
@@ -226,4 +272,12 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Results still in flight belong to the old view; never apply them.
+		loadGeneration++;
+		handler.removeMessages(MSG_LOAD_DONE);
+	}
+
 }
